On the client units page of the sync table wizard, going back and unchecking a master unit leaves behind the client units and client tables entered for it. The page no longer lists them under any master, yet the wizard still receives them when it finishes. If no master is checked at all, opening the page fails with an index exception.

The page should hand over only client work that belongs to a currently checked master. With no master checked, it should come up empty, with the New Client Unit button disabled. Work for masters that stay checked must survive.

The page holds two collections that outlive a single visit: m_newClientUnits, the units created here, and m_clientUnitDesignTables, the tables confirmed in the properties dialog. The wizard calls init each time the master page is left and passes the masters that are checked at that moment. Today init stores the new master vector and table map, rebuilds the combo, selects index 0 and loads that master's client units. It never looks at the two collections, so whatever was entered for an earlier set of masters stays in them.

That matters because the list and the hand-over follow different rules. The list shows a new unit only when its design ID equals that of the selected master. The getters return the collections whole. Once a master disappears from the combo, none of its new units can be shown unless another checked master has the same design ID, but they are all still returned.

I know how the wizard uses these getters. It loops over getNewClientUnits by index, and it walks the elements of getClientUnitDesignTable, which are the tables without their participants. Going by the tables alone, it has no easy way to tell that one belongs to a master the user has dropped. The wizard also derives a read-only flag from whether that table map is non-empty, so a forgotten client table can hold that flag on for no reason the user can see.

Take two checked masters with design IDs 5 and 7, unit A added under the first and unit B under the second. The user goes back, unchecks the master with design 5 and moves forward. Under the present lines the combo holds one entry and the list offers B next to the stored units of design 7, but getNewClientUnits still has size 2 and A is in it. The wizard is handed a client unit for a master that is no longer taking part.

With the new lines, init compares each new unit's design ID with those of the masters just handed over. For A, 5 does not match 7, so A is removed; B matches and stays. A table confirmed for A goes the same way, because its key is a participant with design 5. The wizard then gets one unit, and only tables whose participant has design 7.

The empty case is a separate failure with the same origin, namely that the page does not follow the checked masters. With an empty vector the combo has no entries, so getSelectionIndex gives -1. getSelectedMasterUnit passes that straight to Vector.get, which throws ArrayIndexOutOfBoundsException. The call in showClientUnitsForSelectedMasterUnit sits ahead of its try block, so the exception leaves init. The master page may well prevent moving on without a checked master, which I would still check, but this page should not depend on it.

I let getSelectedMasterUnit return null when nothing is selected, since that is the honest answer to its question. showClientUnitsForSelectedMasterUnit then skips the database load, replaces the loaded units with an empty vector and refreshes the list. setClientUnitsContent clears the rows and stops there. A null master therefore never reaches the loading code, which needs a design ID to ask for.

The same refresh sets the enabled state of the New Client Unit button. A client unit needs a master to belong to, so the button is of no use while there is none, and a greyed button says so better than a click without effect. Because every refresh sets the state from the current master, the button comes back as soon as init is called with at least one master.

I considered filtering in the getters instead of removing anything. For the table map that would mean returning a fresh copy, and the comment on that getter states that the same instance is returned so that the wizard sees tables put in later. Removing entries in place keeps that promise. It also leaves one state to reason about rather than a stored one and a filtered one.

Another option is to set dropped work aside and bring it back if the master is checked again. It is friendlier to someone who unchecks a box by mistake, but a client table is derived from its master's table, and that table could have been changed in the meantime. Restoring the old client table would then bring back columns that no longer fit. Giving the work up is the safer rule, and the comment on init should state it plainly, because the user gets no separate notice.

The membership test uses design IDs, not participant identity, because that is the rule the list already applies. If two checked masters shared a design ID, a unit would stay for as long as either of them is checked, which is exactly when the list can still show it. The comparison has the same form as the existing one, so listing and dropping cannot disagree about which units belong to a master.

Order inside init matters a little. The masters have to be stored before the clean-up, since the test reads m_masterUnits, and the clean-up has to come before the list is refreshed. For the table map I remove through the key set's iterator, because removing directly from the map during such a loop would trip its modification check. For the vector, walking from the end keeps the remaining indexes valid after each removal.

One limit remains. The clean-up runs when init is called, so until the user moves forward from the master page, the collections still reflect the previous choice. If the wizard can finish directly from the master page after a box is unchecked, it probably still sees the older contents; that is a question for the wizard, and I leave it out here.

Tests should pin down several cases. Masters 5 and 7 reduced to 7 leave only the unit and table of design 7, and the map returned before the call is still the same object afterwards. An unchanged set of masters keeps everything. An empty vector makes init return normally with no rows, both collections empty and the button disabled, and a later init with one master enables it again. Checking a dropped master again must not bring its old units back.

@@ -4,8 +4,9 @@
  * wizard calls init with the checked master units and their unit tables. Choosing a master in the
  * combo reloads its client units under a busy cursor and refills the table. New units and
  * confirmed client unit tables stay in this page's vector and hashtable, which the wizard reads in
- * performFinish. Each table row carries its Participant as item data, which is how the buttons
- * find the selected unit.
+ * performFinish. Both follow the checked masters: when init hands over a new choice of masters,
+ * units and tables whose design has no checked master any more are dropped. Each table row carries
+ * its Participant as item data, which is how the buttons find the selected unit.
  */
 package com.sap.sdb.tools.ui.syncman.wizards;
 
@@ -22,6 +23,7 @@
 import com.sap.sdb.tools.ui.syncman.dialogs.ReplicationTablePropertiesDialog;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,12 +62,14 @@
 	 */
 	private Hashtable m_masterUnitDesignTables;
 	/**
-	 * Units created with the New Client Unit button under any master; they persist across master
-	 * switches but are listed only under the master with the same design ID.
+	 * Units created with the New Client Unit button under any checked master; they persist across
+	 * master switches but are listed only under the master with the same design ID. init drops
+	 * those whose master is no longer checked.
 	 */
 	private Vector<Participant> m_newClientUnits;
 	/**
-	 * Client unit tables confirmed in the properties dialog, keyed by client participant.
+	 * Client unit tables confirmed in the properties dialog, keyed by client participant. init
+	 * drops those whose master is no longer checked.
 	 */
 	private Hashtable<Participant, UnitDesignTable> m_clientUnitDesignTables;
 	private TableViewer m_tableViewer;
@@ -209,11 +213,15 @@
 
     /**
      * Combo entries are added in the order of the master vector, so the selection index maps
-     * directly onto it.
+     * directly onto it. When no master is checked the combo is empty and has no selection; the
+     * result is null then.
      */
     private Participant getSelectedMasterUnit()
     {
-	    return (Participant)m_masterUnits.get(m_comboMaster.getSelectionIndex());
+	    int index = m_comboMaster.getSelectionIndex();
+	    if (index < 0)
+	        return null;
+	    return (Participant)m_masterUnits.get(index);
     }
 
     private Participant getSelectedClientUnit()
@@ -232,12 +240,21 @@
 
 	/**
 	 * Called by the wizard each time the master page is left, so the combo is rebuilt from
-	 * scratch; the first master is selected and its client units are loaded straight away.
+	 * scratch; the first master is selected and its client units are loaded straight away. New
+	 * client units and confirmed client tables of masters that are no longer checked are given up
+	 * and do not come back when such a master is checked again. Without any checked master the
+	 * page is shown empty.
 	 */
 	public void init(Vector masterUnits, Hashtable masterUnitDesignTables)
 	{
 	    m_masterUnits = masterUnits;
 	    m_masterUnitDesignTables = masterUnitDesignTables;
+
+	    // The clean-up compares with m_masterUnits, so it must follow the assignment above, and
+	    // it must be done before the client unit table is refilled below.
+	    dropNewClientUnitsWithoutMaster();
+	    dropClientUnitTablesWithoutMaster();
+
 	    m_comboMaster.removeAll();
 	    for (int i = 0; i < masterUnits.size(); i++)
 	        m_comboMaster.add(((Participant)m_masterUnits.get(i)).getParticipantName());
@@ -246,6 +263,48 @@
 	}
 
 	/**
+	 * Removes the units added in this wizard that can no longer be listed under any master.
+	 */
+	private void dropNewClientUnitsWithoutMaster()
+	{
+	    // Going backwards keeps the indexes of the units still to be checked valid.
+	    for (int i = m_newClientUnits.size() - 1; i >= 0; i--)
+	    {
+	        if (hasCheckedMaster(m_newClientUnits.get(i)) == false)
+	            m_newClientUnits.remove(i);
+	    }
+	}
+
+	/**
+	 * Removes the confirmed tables of client units without a checked master, both for units stored
+	 * in the database and for units added in this wizard. The hashtable instance stays the same.
+	 */
+	private void dropClientUnitTablesWithoutMaster()
+	{
+	    Iterator<Participant> units = m_clientUnitDesignTables.keySet().iterator();
+	    while (units.hasNext())
+	    {
+	        if (hasCheckedMaster(units.next()) == false)
+	            units.remove();
+	    }
+	}
+
+	/**
+	 * A client unit belongs to a master with the same design ID, the rule by which
+	 * setClientUnitsContent lists new units.
+	 */
+	private boolean hasCheckedMaster(Participant unit)
+	{
+	    for (int i = 0; i < m_masterUnits.size(); i++)
+	    {
+	        Participant masterUnit = (Participant)m_masterUnits.get(i);
+	        if (masterUnit.getDesignID() == unit.getDesignID())
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
 	 * Returns the participants attached to the selected rows of the client unit table; the table
 	 * is single-selection, so the vector holds at most one element.
 	 */
@@ -260,6 +319,7 @@
 
 	/**
 	 * The same hashtable instance is returned, so the wizard sees every table put into it later.
+	 * After init it holds only tables of client units whose master is checked.
 	 */
 	public Hashtable getClientUnitDesignTable()
 	{
@@ -271,6 +331,14 @@
 		// The master is read before the runnable because busyCursorWhile runs it outside the UI
 		// thread, where the combo must not be touched.
 		final Participant participant = getSelectedMasterUnit();
+		if (participant == null)
+		{
+			// No master is checked, so there is nothing to load; units loaded for an earlier
+			// master must not stay behind.
+			m_clientUnits = new Vector();
+			setClientUnitsContent();
+			return;
+		}
 
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 		try
@@ -335,6 +403,13 @@
 	private void setClientUnitsContent()
 	{
 	    m_tableViewer.getTable().removeAll();
+
+	    // A client unit can only be added to a master, so without one the button is disabled and
+	    // the table stays empty.
+	    Participant masterUnit = getSelectedMasterUnit();
+	    m_buttonNewClientUnit.setEnabled(masterUnit != null);
+	    if (masterUnit == null)
+	        return;
 	    
         for (int i = 0; i < m_clientUnits.size(); i++)
         {
@@ -348,7 +423,7 @@
             // A new unit is listed only under a master with its design ID; for example, a unit
             // added while a master with design 5 was selected is hidden when a master with design
             // 7 is shown.
-            if (unit.getDesignID() == getSelectedMasterUnit().getDesignID())
+            if (unit.getDesignID() == masterUnit.getDesignID())
                 setClientUnitContent(unit);
         }
 
@@ -417,6 +492,10 @@
         }
 	}
 
+	/**
+	 * Returns the units added in this wizard; after init these are only units whose master is
+	 * checked.
+	 */
 	public Vector getNewClientUnits()
 	{
 	    return m_newClientUnits;
